The record row is always centered against the screen width. When there are more histories than fit, the centering offset goes negative. The first history, the most recent cover drawn on top, is then cut off at the left edge, and the last covers run past the right edge. The row should start at the left padding in that case, so the first cover is always whole. Covers that cannot fit on the right should be hidden instead of shown half-clipped.

Today onLayout computes the starting x as half of the screen width, minus getContentWidth and both paddings, plus the left padding. Nothing keeps that value from going below the left padding. addHistoryDatas accepts a list of any length, so with enough histories getContentWidth exceeds the available width. The first cover then starts at a negative offset. Each later cover steps right by 70% or 73% of the previous width, so the tail of the row also ends beyond the screen. The most important cover, the newest history drawn on top, is the one clipped on the left. Partially visible covers on the right still take taps and long presses.

Take a 360 px screen, no padding, one px per dp and six histories. Six is an even count, so indices 5, 3 and 1 are full and 4, 2 and 0 are the smaller size. getContentWidth gives 93, 148, 216, 271, 339 and finally 394. (360 − 394) / 2 is −17, so the first cover spans −17 to 76. The steps are 68 after a full cover and 57 after a smaller one, which puts the last cover at 301 to 382. Both ends are cut. Under the new lines the start becomes max(−17, 0) plus the padding, which is 0. The covers land at 0, 68, 125, 193 and 250. The fifth ends at 343, which is within 360. The sixth would span 318 to 399, so it is made invisible. With four histories the content is 271 and the start is 44, exactly as before. The clamp only matters when the content is too wide.

For the right side I check the real layout position, beginLeft plus the measured width, against the screen width minus the right padding. I do not use getContentWidth for this. That method sums 69% and 74% steps, while the layout advances by 70% and 73%, so only the actual position tells whether a cover fits. Once one cover fails the check, every later one does too, because beginLeft only grows. The first history (index count − 1) is always kept visible, even if it alone is wider than the space.

I hide covers with INVISIBLE rather than GONE. GONE would trigger a new layout pass from inside onLayout. INVISIBLE keeps the measured size that onMeasure assigns and only redraws. The parent does not dispatch touches to invisible children, so hidden covers cannot open the reader or enter edit mode. addHistoryDatas reuses cached item views, so a view hidden in one pass could come back for a shorter list. That is why onLayout sets VISIBLE explicitly on every cover that fits, instead of only hiding the others. The delete icons sit inside each item view and follow the item's visibility, so setEditMode needs no change. The class header comment says the covers are centered across the screen width, and that needs the overflow case added.

A test should lay out six histories on a narrow width. It should assert that the first cover's left equals the left padding and that the last cover is INVISIBLE. It should then rebuild with three histories and check that every child is VISIBLE and centered as before.

@@ -1,6 +1,8 @@
 /*
  * Shows reading-history records as a row of overlapping book covers. The covers alternate between
  * a full and a smaller size, sit on the bottom edge and are centered across the screen width.
+ * When the row is wider than the screen it starts at the left padding instead, and covers that
+ * would run past the right padding are hidden, so the first history is never cut off.
  * addHistoryDatas rebuilds the children from a list and reuses cached item views. onMeasure gives
  * each child its size, and onLayout places the children from those measured sizes through
  * getContentWidth. The isEditMode flag is shared by the click handlers, setEditMode and the
@@ -171,13 +173,24 @@
         int count = getChildCount();
         // Centers the row against the screen width rather than this view's width, inside the
         // padding. For example, with a 360 px screen, no padding and 216 px of content, the first
-        // cover starts at 72.
-        int beginLeft = (DisplayUtils.getScreenWidth(getContext()) - getContentWidth() - getPaddingLeft()
-                - getPaddingRight()) / 2 + getPaddingLeft();
+        // cover starts at 72. Content wider than that space starts at the left padding rather than
+        // at a negative offset, so the first history stays whole.
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int availableWidth = screenWidth - getPaddingLeft() - getPaddingRight();
+        int beginLeft = Math.max((availableWidth - getContentWidth()) / 2, 0) + getPaddingLeft();
+        int rightLimit = screenWidth - getPaddingRight();
         for (int i = count - 1; i >= 0; i--) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            // A cover that would run past the right padding is hidden instead of cut off, so it
+            // takes no taps either. The first history is always shown. Reused views are made
+            // visible again when they fit.
+            if (i == count - 1 || beginLeft + width <= rightLimit) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.INVISIBLE);
+            }
             // Bottom-aligns each child in this view's coordinates. The first history is placed
             // leftmost, and each next cover starts 70% (smaller) or 73% (full) of the previous
             // width further right, drawn beneath it.
